The Page test helper has grown hard to read. Its longer methods pack several steps together. Sending a command also enables Cordova's bridge on first use, in the same body. Connecting to a tracker builds each characteristic and its CCC descriptor inside the loop that registers it with the GATT shadow. The same Robolectric shadows are looked up again and again for the main looper, the adapter and the GATT.

I would like Page to read as the page's steps, each under its own name, with the shadows fetched once. Nothing the Scan, Tracker and Lanmedex tests get from Page should change.

Page stands in for the start page. It launches the activity, enables Cordova's bridge, sends BlePlugin commands from a second thread and collects whatever reaches the page. Most of what it does is short, but two methods carry more than one job each, and a handful of Robolectric lookups are repeated in several places.

The first is send. It begins with a block that runs only while bridge is null. That block builds a JsPromptResult with an empty receiver and prompts "gap_init:0" through the WebChromeClient. It parses the answer into secret and fetches the "_cordovaNative" interface. Only after that does the real work of send begin: a FutureTask calling bridge.exec on a fresh thread, waitFor on it, and append of its result.

The two parts have different lifetimes. The first happens once per Page, the second on every command. Reading send means skipping past a dozen lines of one-off setup to reach the part that matters on every call. I want the setup moved into a private method that says what it is: enabling the bridge as cordova.js does. send then keeps a single line, "if (bridge == null) enableBridge();", followed by the exec thread.

The second is connect. After the Init, scan, device and ConnectDevice steps, it builds a BluetoothGattService. For each uuid it also builds, inline, a characteristic with four property flags and two permissions. It adds a CCC descriptor with its own permissions, sets the descriptor to DISABLE_NOTIFICATION_VALUE, attaches it, adds the characteristic to the service and allows notification on the GATT shadow. Making one tracker characteristic is a self-contained recipe; it depends only on the uuid. I want it pulled out as a private static method named characteristic. The loop in connect is then left with only what ties the characteristic to this connection: adding it to the service and allowing its notification.

The third matter is the shadows. shadowOf(Looper.getMainLooper()) appears in both waitFor and received. shadowOf(adapter) appears in the constructor and twice in scan. shadowOf(gatt) appears three times in connect. None of these lookups says anything by being repeated; each only adds noise to lines that are meant to say what the page does.

For the looper and the adapter I plan two private final fields, mainLooper and shadowAdapter, initialised where they are declared. Robolectric keeps one shadow per real object, so a shadow fetched once at construction is the same object that later calls would return. Holding it changes nothing about what the calls do. For the GATT I use a local named tracker inside connect. The gatt only exists once ConnectDevice has run, so a field is no option there.

One point needs care: field order. shadowAdapter is computed from adapter, and Java forbids a forward reference in a field initialiser. So the new fields have to come after the adapter declaration. I put them beside the other private fields, after received, which is well below adapter.

The constructor also uses the adapter shadow, in setEnabled. Field initialisers run before the constructor body, so the constructor can switch to shadowAdapter.setEnabled(adapterOn) safely. Taking the main looper's shadow at construction is likewise fine, because Page is always constructed inside a Robolectric test, where the main looper exists.

I considered an alternative that the code itself suggests: letting received enable the bridge too, so that both send and received could share one lazy accessor. That would change behaviour. Today received only retrieves messages when bridge is not null. A test that calls received before any send, such as a scan test that only checks for getBleFix, must not prompt gap_init as a side effect. So the null check in received stays exactly as it is, and only send calls enableBridge.

I also considered a method that builds the whole BluetoothGattService from the uuids and then walks its characteristics to allow notification. That spreads one loop over two places for no gain. A per-characteristic method keeps the loop in connect and makes the recipe reusable, without inventing anything beyond it.

The new imports are ShadowBluetoothAdapter, ShadowBluetoothGatt and ShadowLooper, from org.robolectric.shadows. Those are the types that the existing shadowOf calls already return for a BluetoothAdapter, a BluetoothGatt and a Looper, so no new behaviour comes in with them. mainLooper's idleFor and idle, shadowAdapter's setEnabled, getLeScanCallbacks and getSingleLeScanCallback, and tracker's allowCharacteristicNotification, addDiscoverableService and notifyConnection are the very calls made now.

Comments need attention where the wording moves. send's javadoc says that it enables the bridge and then sends the command. After the change send still does both, but the enabling is delegated, so I reword the javadoc to say the bridge is enabled first if it is not already. enableBridge gets a javadoc that says it enables the bridge as cordova.js does and keeps the secret. The connect javadoc still describes the characteristics correctly. characteristic gets its own short javadoc repeating that recipe: readable, writable, notifying, with its CCC descriptor and notifications off.

An example, connect("orb-f-12345", uuid) with one uuid. Today the loop builds a characteristic with PROPERTY_READ, PROPERTY_WRITE, PROPERTY_WRITE_NO_RESPONSE and PROPERTY_NOTIFY, and PERMISSION_READ and PERMISSION_WRITE. It carries one CCC descriptor set to DISABLE_NOTIFICATION_VALUE. The characteristic goes into a primary service at SERVICE, is allowed to notify, the service is made discoverable and ADDRESS is notified as connected. After the change, characteristic(uuid) returns exactly that object. connect adds it to the same service, allows its notification through tracker, and makes the same addDiscoverableService and notifyConnection calls in the same order. The returned gatt is the same service.mBluetoothGatt. A second example, received() on a fresh Page: today it idles the main looper and, with bridge null, appends nothing. After the change it idles through mainLooper and still appends nothing.

As for tests, the existing ones are the measure. They cover the first send enabling the bridge (LanmedexTest sending GetStreamngData), repeated commands, connect with several characteristics (TrackerTest), and scan and waitFor on the adapter (ScanTest). The one detail to pin down is that the first command still yields a valid secret, and that a later call does not prompt again, because bridge stays set. That is what the null check in send guarantees. No caller's names or signatures change, because every new member is private.

@@ -29,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowBluetoothAdapter;
+import org.robolectric.shadows.ShadowBluetoothGatt;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The start page's side of the app: launches Lanmedex as Android does and talks to it through Cordova's bridge. */
 class Page {
@@ -43,6 +46,8 @@
     final Lanmedex app;
     final SystemWebView webView;
     private final StringBuilder received = new StringBuilder();
+    private final ShadowBluetoothAdapter shadowAdapter = shadowOf(adapter);
+    private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
     private ExposedJsApi bridge;
     private int secret;
     private int callbackId;
@@ -51,7 +56,7 @@
         // A phone with targetSdk 22 does not redact BluetoothDevice.toString()
         Compatibility.setOverrides(new Compatibility.ChangeConfig(Collections.emptySet(), Collections.singleton(265103382L)));
         shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, bluetoothLe);
-        shadowOf(adapter).setEnabled(adapterOn);
+        shadowAdapter.setEnabled(adapterOn);
         service = Robolectric.buildService(LanmedexService.class).create().get();
         shadowOf(application).setComponentNameAndServiceForBindService(
                 new ComponentName(application, LanmedexService.class), service.onBind(null));
@@ -60,23 +65,26 @@
         webView = app.findViewById(100);
     }
 
-    /** Enables the bridge as cordova.js does, then sends the command from a second thread as Android's JavaBridge does. */
+    /** Sends the command from a second thread as Android's JavaBridge does, the bridge enabled first if it is not yet. */
     String send(String command, String argsJson) throws Exception {
-        if (bridge == null) {
-            JsPromptResult result = new JsPromptResult(new JsResult.ResultReceiver() {
-                public void onJsResultComplete(JsResult r) {
-                }
-            });
-            shadowOf(webView).getWebChromeClient().onJsPrompt(webView, START_URL, "", "gap_init:0", result);
-            secret = Integer.parseInt(result.getStringResult());
-            bridge = (ExposedJsApi) shadowOf(webView).getJavascriptInterface("_cordovaNative");
-        }
+        if (bridge == null) enableBridge();
         FutureTask<String> exec = new FutureTask<>(
                 () -> bridge.exec(secret, "BlePlugin", command, "BlePlugin" + ++callbackId, argsJson));
         new Thread(exec).start();
         waitFor(exec::isDone);
         append(exec.get());
         return received();
+    }
+
+    /** Enables the bridge as cordova.js does, keeping the secret it answers with. */
+    private void enableBridge() {
+        JsPromptResult result = new JsPromptResult(new JsResult.ResultReceiver() {
+            public void onJsResultComplete(JsResult r) {
+            }
+        });
+        shadowOf(webView).getWebChromeClient().onJsPrompt(webView, START_URL, "", "gap_init:0", result);
+        secret = Integer.parseInt(result.getStringResult());
+        bridge = (ExposedJsApi) shadowOf(webView).getJavascriptInterface("_cordovaNative");
     }
 
     /** Sends a command whose arguments are strings, booleans and lists of strings. */
@@ -103,36 +111,43 @@
         device(ADDRESS, name);
         command("ConnectDevice", ADDRESS);
         BluetoothGatt gatt = service.mBluetoothGatt;
+        ShadowBluetoothGatt tracker = shadowOf(gatt);
         BluetoothGattService gattService = new BluetoothGattService(UUID.fromString(SERVICE), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         for (String uuid : characteristics) {
-            BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(UUID.fromString(uuid),
-                    BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE
-                            | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-                    BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE);
-            BluetoothGattDescriptor ccc = new BluetoothGattDescriptor(LanmedexService.CCC,
-                    BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE);
-            ccc.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            characteristic.addDescriptor(ccc);
+            BluetoothGattCharacteristic characteristic = characteristic(uuid);
             gattService.addCharacteristic(characteristic);
-            shadowOf(gatt).allowCharacteristicNotification(characteristic);
+            tracker.allowCharacteristicNotification(characteristic);
         }
-        shadowOf(gatt).addDiscoverableService(gattService);
-        shadowOf(gatt).notifyConnection(ADDRESS);
+        tracker.addDiscoverableService(gattService);
+        tracker.notifyConnection(ADDRESS);
         received();
         return gatt;
     }
 
+    /** A characteristic of the tracker: readable, writable and notifying, with its CCC descriptor, notifications off. */
+    private static BluetoothGattCharacteristic characteristic(String uuid) {
+        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(UUID.fromString(uuid),
+                BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE
+                        | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+                BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE);
+        BluetoothGattDescriptor ccc = new BluetoothGattDescriptor(LanmedexService.CCC,
+                BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE);
+        ccc.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        characteristic.addDescriptor(ccc);
+        return characteristic;
+    }
+
     /** The LE scan callback, once the scan loop has started the scan. */
     BluetoothAdapter.LeScanCallback scan() throws Exception {
-        waitFor(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
-        return shadowOf(adapter).getSingleLeScanCallback();
+        waitFor(() -> !shadowAdapter.getLeScanCallbacks().isEmpty());
+        return shadowAdapter.getSingleLeScanCallback();
     }
 
     /** Runs the UI thread, its clock going on with the time, until the condition holds; fails after ten seconds. */
     void waitFor(BooleanSupplier condition) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(5)) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+            mainLooper.idleFor(Duration.ofMillis(5));
         }
     }
 
@@ -143,7 +158,7 @@
 
     /** Everything that has reached the page so far. */
     String received() throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         if (bridge != null) append(bridge.retrieveJsMessages(secret, false));
         return received.toString();
     }
